The device status parser keeps its "seen the header" state between calls. A reused instance therefore treats every line of later input as drive rows, including banners and the header itself. Column boundaries are also worked out from the whole input, so text before the table can skew where the columns fall. If the header appears more than once, the extra header lines are read as drives.

Parsing should be self-contained per call. Columns should come only from the table lines. Each "Drv" header should start a fresh table with its own layout instead of producing bogus drive entries.

Today `parse` computes column boundaries once, over every line of the input, and then walks the input. It keeps only the lines that `isDataLine` approves. That method flips the instance field `isData` to true on the first line whose trimmed text starts with "Drv", reports that header as non-data, and reports true for every line after it. Nothing ever sets `isData` back to false. The class comment already admits this: a second `parse` call on the same instance counts every line as data, from the very first one.

There are three consequences, all rooted in the same design. First, reuse is broken. Second, the boundaries come from lines that are not part of the table at all, so a banner or a summary line above the header probably takes part in choosing the column positions. Third, once `isData` is true, a later "Drv" line is no longer recognised as a header. It goes through `getColumnData(1, …)` like any row and probably yields a non-empty name, so the map gets an entry keyed by header text.

A quick fix would be to reset `isData` at the top of `parse`. That makes reuse work, but it leaves the boundary calculation running over the whole input and still mistakes a repeated header for a row. I would rather drop the field entirely and make the structure explicit. The input is split into tables. Each table begins at a header line and runs to the next header line or to the end, and lines before the first header belong to no table. Each table then gets its own `ColumnBoundariesCalculator` run over just its header and rows, and its own `ColumnarParser`. Because all state lives in locals, the instance becomes safe to reuse with no reset logic to forget.

The header test stays exactly as it is now: non-null and the trimmed line starts with "Drv". It moves into a small predicate with no side effects. A table is collected as a `Vector<String>`, since that is what the calculator already accepts. Row parsing iterates over the table from its second line, because the first line of every table is by construction its header. The per-row logic is unchanged: the column 1 text is trimmed, blank names are skipped, and `InUseMapper.inUse` is called with columns 2 and 3. Results from all tables go into one map, and a later table's entry for the same drive name replaces an earlier one, as `put` does today.

Some edge cases need care. If a table's boundaries come back null or empty, the same warning is logged, but only that table is skipped. Today the warning ends the whole parse, so a table after it now still contributes. Input with no header line at all now yields no tables and an empty map without touching the calculator, so the "No columns found" warning is no longer logged in that case. Today that warning appears only when the whole input produced no columns, and such input still returns an empty map. The list of tables is never empty in a way that matters: a table always holds at least its header, so taking the rows from index 1 is always in range. The one existing caller builds a fresh parser for every call, so for it the visible change is only the more accurate boundaries and the handling of repeated headers.

Take a fresh instance and the input "banner line", then a "Drv …" header, then one drive row. Today that gives one entry for the row, but the banner probably influences the boundaries. Afterwards it gives the same entry, with boundaries taken from the header and the row alone. Now call `parse` a second time on the same instance with that same input. Today `isData` is already true, so the banner and the header are both treated as rows. Each probably produces an extra entry keyed by whatever sits in their column 1, alongside the real drive. Afterwards the second call returns exactly what the first one did.

With two header-led blocks in one input, today the second header line becomes a drive entry, and the second block's rows are cut at boundaries computed over everything. Afterwards each block is cut at its own boundaries and neither header appears in the map.

The class comment and the field's Javadoc describe the old sticky state, so both have to be rewritten to describe tables and per-call parsing. `ArrayList` and `List` need importing. Tests should cover repeated calls on one instance giving equal maps, and a preamble line not leaking into the results. They should also check that a second "Drv" header never shows up as a key, and that an input without any header returns an empty map.

@@ -1,8 +1,8 @@
 /*
- * Parses a device status listing into a map from drive name to an "inUse" Y/N flag. Column
- * boundaries are computed from the whole input. Rows are read only after the first line that
- * starts with "Drv". That header state lives in the isData field and stays true after the first
- * parse, so a reused instance treats every line of later input as data.
+ * Parses a device status listing into a map from drive name to an "inUse" Y/N flag. The input is
+ * split into tables, each starting at a line that starts with "Drv" and running up to the next
+ * such line. Column boundaries are computed per table from its header and rows, and lines before
+ * the first header are ignored. No state is kept between calls, so an instance may be reused.
  */
 package com.renvizo.dc.subsystem.symantec.netbackup.driver.nbu75;
 
@@ -10,29 +10,50 @@
 import com.renvizo.dc.util.parser.ColumnBoundariesCalculator;
 import com.renvizo.dc.util.parser.ColumnarParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 public class DeviceStatusOutputParser {
     
-    /**
-     * Becomes true at the "Drv" header line and is never reset.
-     */
-    private boolean isData = false;
-    
     public Map<String, Map<String, String>> parse(final Vector<String> input) {
         Map<String, Map<String, String>> statuses = new HashMap<>();
-        int[] columnBoundaries = new ColumnBoundariesCalculator().calculateColumnBoundaries(input);
+        for (Vector<String> table : splitTables(input)) {
+            parseTable(table, statuses);
+        }
+        return statuses;
+    }
+    
+    /**
+     * Splits the input into tables. Each table starts at a "Drv" header line and runs up to the
+     * next header line or the end of the input. Lines before the first header belong to no table.
+     */
+    private List<Vector<String>> splitTables(final Vector<String> input) {
+        List<Vector<String>> tables = new ArrayList<>();
+        Vector<String> current = null;
+        for (String in: input) {
+            if (isHeaderLine(in)) {
+                current = new Vector<>();
+                tables.add(current);
+            }
+            if (null != current) {
+                current.add(in);
+            }
+        }
+        return tables;
+    }
+    
+    private void parseTable(final Vector<String> table, final Map<String, Map<String, String>> statuses) {
+        int[] columnBoundaries = new ColumnBoundariesCalculator().calculateColumnBoundaries(table);
         if (null == columnBoundaries || columnBoundaries.length == 0) {
             LogWriter.log.warn("No columns found in Device Status output");
-            return statuses;
+            return;
         }
         ColumnarParser parser = new ColumnarParser(columnBoundaries);
-        for (String in: input) {
-            if (!isDataLine(in)) {
-                continue;
-            }
+        // The first line of each table is its header and holds no drive.
+        for (String in: table.subList(1, table.size())) {
             String driveName = parser.getColumnData(1, in).trim();
             if (driveName.trim().isEmpty()) {
                 continue;
@@ -42,16 +63,10 @@
             attributes.put("inUse", InUseMapper.inUse(parser.getColumnData(2, in), parser.getColumnData(3, in)));
             statuses.put(driveName, attributes);
         }
-        return statuses;
     }
     
-    private boolean isDataLine(String line) {
-        // The header line itself is reported as non-data, and only the lines after it count.
-        if (!isData && null != line && line.trim().startsWith("Drv")) {
-            isData = true;
-            return false;
-        }
-        return isData;
+    private boolean isHeaderLine(String line) {
+        return null != line && line.trim().startsWith("Drv");
     }
     
     static class InUseMapper {
